The share panel always offers all six share targets. A page that does not want, say, the SMS or Weibo tile cannot leave it out. Let the hosting activity set hiddenShareTargets, a set of share tile ids to omit, empty by default. It should take effect at once, whether the grid shows page actions or only the share tiles, and leave page action tiles alone.

The six share tiles come from one fixed list, shareItems, with ids 0 to 5. It reaches the grid in three ways: the adapter starts with it, updateExtraActions expands every "share" action to the whole of it, and resetShareItems puts it back. None of these gives the host any say over which targets appear, so a page that should not offer SMS still gets tile 5. The only choice today is between all six tiles and, by sending no share action, none.

I want a public property holding the ids to leave out, because those ids are already how a tile is identified. A set of hidden ids suits this better than a list of allowed ones: the empty default means what happens now, and a caller that never touches the property keeps every tile in the same order. Filtering happens in one private helper that both updateExtraActions and resetShareItems use, so the two paths cannot disagree. The adapter's initial content can stay as it is, since nothing is hidden at construction.

The delicate part is applying the set immediately. Calling updateExtraActions with the current actions from the setter looks sufficient, but it is wrong when the grid is showing plain share tiles. If no page actions have been assigned yet, the list is presumably empty, and rebuilding from it would blank the panel. After resetShareItems it would bring back page action tiles that the host has just dropped. So I keep a small private flag that says which of the two contents is on display. updateExtraActions sets it, resetShareItems clears it, and the new setter rebuilds whichever content applies.

Take actions of type refresh and share. At present they give seven tiles: the refresh tile with id -999, then 0 to 5. With ids 4 and 5 hidden they give five: -999, 0, 1, 2, 3. On a fresh panel with no actions assigned, hiding 5 leaves tiles 0 to 4. Hiding all six leaves the share part empty, which is a fair reading of the request. An unknown id such as 9 matches nothing and has no effect. Putting -999 in the set does not remove redirect or refresh tiles either, because only shareItems is filtered. The property governs what is shown, not what may be sent, and its comment should say so. The QQ share tasks take the panel as a constructor argument and need nothing different.

Tests should pin the tile ids for the default empty set, for a hidden id with mixed actions, and for a change made before any actions are assigned. One more should assign actions, call resetShareItems, then change the set, and check that no -999 tile returns. Setting the property back to an empty set should restore all six tiles in order. The comments on updateExtraActions and resetShareItems both promise all six share tiles, so they have to be reworded as well.

@@ -79,6 +79,24 @@
             , ActionItem(2, "QQ空间", R.drawable.qqzone), ActionItem(3, "QQ好友", R.drawable.qq)
             , ActionItem(4, "新浪微博", R.drawable.blog), ActionItem(5, "信息", R.drawable.sms))
     /**
+     * Ids of the share tiles to leave out of the grid, none by default. Assigning a set rebuilds
+     * the current content at once. Page action tiles are never hidden, and shareTo does not
+     * consult this set.
+     */
+    var hiddenShareTargets: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            if (showsPageActions) {
+                updateExtraActions(actions)
+            } else {
+                resetShareItems()
+            }
+        }
+    /**
+     * True while the grid is built from actions, false while it holds only the share tiles.
+     */
+    private var showsPageActions = false
+    /**
      * Starts with the six share tiles; updateExtraActions and resetShareItems replace its items
      * later.
      */
@@ -133,17 +151,18 @@
 
     /**
      * Each action becomes zero or more tiles: redirect and refresh give one -999 tile with their
-     * own title and image, share expands to all six share tiles, and other types give nothing.
-     * Example: [refresh, unknown, share] yields seven tiles with the refresh tile first. Two share
-     * actions would show the share tiles twice.
+     * own title and image, share expands to the visible share tiles, and other types give nothing.
+     * Example: [refresh, unknown, share] yields seven tiles with the refresh tile first when no
+     * share target is hidden. Two share actions would show the share tiles twice.
      */
     private fun updateExtraActions(list: List<PageAction>) {
         "onExtraActionsAllowed: ${JsonUtils.toJson(list)}"
+        showsPageActions = true
         val items = list.map {
             when (it.type) {
                 "redirect" -> listOf(ActionItem(-999, it.title.orEmpty(), R.drawable.core_ic_order, it.imageUrl))
                 "refresh" -> listOf(ActionItem(-999, it.title.orEmpty(), R.drawable.core_ic_refresh, it.imageUrl))
-                "share" -> shareItems
+                "share" -> visibleShareItems()
                 else -> emptyList()
             }
         }.flatten()
@@ -187,10 +206,18 @@
     }
 
     /**
-     * Brings back the six share tiles and drops any page action tiles.
+     * The share tiles in their usual order, without those in hiddenShareTargets.
+     */
+    private fun visibleShareItems(): List<ActionItem> {
+        return shareItems.filter { it.id !in hiddenShareTargets }
+    }
+
+    /**
+     * Brings back the share tiles that are not hidden and drops any page action tiles.
      */
     fun resetShareItems() {
-        this.rvAdapter.setItems(shareItems)
+        showsPageActions = false
+        this.rvAdapter.setItems(visibleShareItems())
         this.rvAdapter.notifyDataSetChanged()
     }
 
